When the popup is set to save changes up through the chain of parent editing contexts, a failure at a parent level is not cleaned up properly. By then the bound context has already pushed its changes into that parent. The error path reverts only the bound context, which no longer holds anything, so the parent keeps the half-saved edits. The user sees an error, but those edits stay pending and can be committed later by some unrelated save. After a failed save, the unsaved edits should be discarded wherever they actually sit. Failures in the bound context itself should behave exactly as they do today.

Today `saveAction` calls `ec().saveChanges()` first. When `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false, it then walks up through `parentObjectStore()` and calls `saveChanges()` on every parent that is an `EOEditingContext`. It stops at the first store that is not one. Any exception lands in a single catch. That catch builds the error text, logs it and calls `ec().revert()`. The comment there even says so: only `ec()` is reverted, not any parent already saved.

The problem is what saving a nested editing context means. When a child context saves, its changes move into the parent, and the child ends up clean. Suppose `ec()` saves fine and its parent then throws. The pending edits now live in that parent, and `ec()` has none left. Reverting `ec()` is effectively a no-op. The parent keeps the changes the user was just told could not be saved. Since the parent is probably a longer-lived context such as a session's default context, the next unrelated `saveChanges()` on it would quietly commit them. That contradicts the error message the user just saw.

Take a concrete case. `ec()` is a nested context whose parent P sits directly on the root object store, and the flag is false. `ec().saveChanges()` succeeds, then `P.saveChanges()` throws a validation exception. With the present lines, the message reads "An error occurred while attempting to save changes: ..." and `ec().revert()` runs. P still holds the edits. With the new lines, the method knows the failure happened one level up, so it reverts P and logs a warning that names the level. The message text stays the same. In the second case, `ec().saveChanges()` itself throws. The failing context is then `ec()` at level zero, so the revert hits `ec()` exactly as before, and nothing extra is logged.

The fix is to track which context is being saved while the save runs. I'll hoist a `savingEc` variable and a level counter out of the `try`. `savingEc` is set to `ec()` before the first save and moves up the chain as the walk proceeds, replacing the old `thisEc` local. When an exception arrives, `savingEc` is exactly the context whose `saveChanges()` threw. That context now holds every change pushed up from below, plus whatever it already had. The revert then goes to that context through a small private helper. The helper also takes the level, so it can log a warning when the failure was above the bound context.

I considered reverting every context from `ec()` up to the failed one instead. The ones below the failure have all saved successfully, so they hold no changes, and reverting them adds nothing. I also considered leaving the parent alone and only changing the message, but that leaves the real hazard of a later accidental commit in place. There is a trade-off: reverting the failing parent also discards any unrelated pending changes it held. But a parent whose save just failed is in doubt anyway, and silently committing half-saved popup edits later is the worse outcome. I'll say as much in the comments so the choice is visible.

One edge case is `ec()` itself throwing. Before, `ec()` was called inside the `try`. A bad binding, say one of the wrong type, would land in the catch, and the revert would then call `ec()` again and fail inside the inner try. To keep that behaviour, `savingEc` starts as null and is assigned inside the `try`. The helper falls back to `ec()` when it receives null, so the same exception surfaces inside the inner try and is logged there, as today. The success path is unchanged. The message is still "Changes have been saved.", and null is still returned to keep the current page.

The comments have to follow the code. The catch comment claiming only `ec()` is reverted becomes false and needs rewriting. The method's Javadoc should state the new failure rule. The field comment on `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` describes what false means, so it should mention that a failing parent is reverted. `cancelAction` needs no change: it only reverts `ec()`, and cancel never pushes anything upward.

The flag is `true` by default, so in the shipped configuration the walk never runs, and the only possible failing context is `ec()` at level zero. Behaviour there stays identical. The fix matters whenever someone flips the flag. Nothing callers use changes either. `FAQSelectorButton` creates the page with `pageWithName` and calls `init(formName(), textElementName())`, and `TechNoteEditor` only casts the result of `pageWithName`. Neither touches `saveAction`'s signature or result. No new imports are needed, since `Logger.warn` comes from the log4j class already in use.

A test should build a nested editing context under a parent whose `saveChanges()` throws, with the flag set to false. It should then check four things: after `saveAction` the parent has no inserted, updated or deleted objects; the bound context is also clean; the dialog message starts with the existing error text; and null is returned. A second test should make the bound context's own save throw and confirm it is reverted just as before.

@@ -18,7 +18,8 @@
     protected static Logger _logger = LoggerUtils.getLogger(FaqSearchPopup.class);
     
     /** If set to true, it causes this component to only save changes to the editing context provided in the bindings (i.e. "ec"). 
-     * If set to false, it causes parent editing contexts to be saved up through the tree as well. */
+     * If set to false, it causes parent editing contexts to be saved up through the tree as well; if one of
+     * those parent saves fails, that parent is reverted so the partially saved changes do not linger there. */
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
     private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
@@ -110,20 +111,28 @@
      * The bound context is always saved first. Parent contexts are saved only when
      * _SAVE_CHANGES_TO_CURRENT_EC_ONLY is false. A message is always shown, and returning null
      * keeps the current page.
+     * If any save fails, the context whose save failed is reverted. Once a child context has been
+     * saved its changes live in its parent, so reverting only the bound context would leave them
+     * behind to be committed by some later, unrelated save.
      */
     public WOComponent saveAction() {
         String msg = "";
+        // The context whose saveChanges() is being attempted, and how many levels above ec() it is.
+        // If a save throws, this is the context that now holds the pending changes.
+        EOEditingContext savingEc = null;
+        int savingLevel = 0;
         try {
-            ec().saveChanges();
+            savingEc = ec();
+            savingEc.saveChanges();
             if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
                 //walk up through the tree saving editing contexts if necessary.
-                EOEditingContext thisEc = ec();
                 EOObjectStore parentObjectStore;
                 // The walk stops at the first parent store that is not an EOEditingContext, so the
                 // root object store is never saved directly.
-                while ((parentObjectStore = thisEc.parentObjectStore()) instanceof EOEditingContext) {
-                    thisEc = (EOEditingContext)parentObjectStore;
-                    thisEc.saveChanges();
+                while ((parentObjectStore = savingEc.parentObjectStore()) instanceof EOEditingContext) {
+                    savingEc = (EOEditingContext)parentObjectStore;
+                    savingLevel++;
+                    savingEc.saveChanges();
                 }
             }
             msg = "Changes have been saved.";
@@ -131,10 +140,11 @@
             msg = "An error occurred while attempting to save changes: " + 
                     MDSUtils.beautifiedMessageForThrowable(e);
             _logger.error("FaqSearchPopup: " + msg, e);
-            // On failure, only ec() is reverted, not any parent already saved. A revert failure is
-            // logged separately so the save error message is still shown.
+            // On failure, the context whose save failed is reverted, since every context below it has
+            // already pushed its changes up into it. A revert failure is logged separately so the
+            // save error message is still shown.
             try {
-                ec().revert();
+                revertAfterFailedSave(savingEc, savingLevel);
             } catch (Exception e2) {
                 _logger.error("FaqSearchPopup: An error occurred while attempting to revert " +
                         "editing context after save failure: " + 
@@ -146,6 +156,27 @@
     }
 
 
+    /**
+     * Reverts the editing context whose save failed. When the failure happened in ec() itself
+     * (level 0) this is the same as reverting ec(). When it happened in a parent, ec() and any
+     * context between it and that parent have already been saved and hold no changes, so the
+     * parent is the only place the unsaved edits are left.
+     * @param failedEc the context whose saveChanges() threw, or null if ec() could not be obtained
+     * @param level how many levels above ec() the failed context is
+     */
+    private void revertAfterFailedSave(EOEditingContext failedEc, int level) {
+        if (failedEc == null) {
+            failedEc = ec();
+        }
+        if (level > 0) {
+            _logger.warn("FaqSearchPopup: save failed in a parent editing context " + level +
+                    " level(s) above the bound one; reverting that parent so the partially saved " +
+                    "changes are not committed later.");
+        }
+        failedEc.revert();
+    }
+
+
     public WOComponent cancelAction() {
         ec().revert();
         return null;
